The list menu popup always dims the screen in the same fixed way. The shade waits 300 ms after the menu opens, fades in over 300 ms, and fades out over 200 ms before the window closes. A screen that wants a plain drop-down with no dimming, or quicker timings, has no way to get it. Also, a dismiss during that first delay leaves the pending fade-in queued, so it can still act on a closed window. Callers should be able to turn the shade off and set its three timings. Today's behaviour must stay the default.

Right now showAsDropDown calls super.showAsDropDown, sets viewShade to GONE, and posts an anonymous Runnable through a fresh Handler. The Runnable runs 300 ms later, starts a 300 ms AlphaAnimation from 0 to 1 and makes the shade VISIBLE. dismiss checks whether viewShade is VISIBLE. If it is not, it calls super.dismiss at once. If it is, it starts a 200 ms fade from 1 to 0 and calls ListMenuPop.super.dismiss only in onAnimationEnd. All three numbers are literals in the code, and nothing lets a caller skip the shade. The only caller builds the popup with a context and an OnSelect, calls showAsDropDown on an anchor and then setListMenu. That caller has to keep working exactly as it does today.

There is a second weakness in the same lines. The Runnable is posted on a Handler that nobody keeps, so nothing can remove it. If dismiss runs inside the first 300 ms, the shade is still GONE, so dismiss closes the window at once. The queued Runnable still fires afterwards, starts a fade-in on a detached view and marks it VISIBLE. The next showAsDropDown sets it back to GONE, so the damage is small with a 300 ms delay. But if the delay becomes configurable and someone sets it longer, the leftover fade becomes much more likely. A quick reopen inside the delay also leaves two Runnables queued, and the older one brings the shade in early.

Example with the present lines: show at t=0 and tap an item at t=100. dismiss sees GONE and closes the window. At t=300 the old Runnable still animates viewShade and sets it VISIBLE on a window that is no longer attached.

What I want is two public setters on the popup. setShadeEnabled(boolean) turns the dimming on or off. setShadeTiming(long delay, long fadeIn, long fadeOut) sets, in milliseconds, the wait before the fade-in, the fade-in length and the fade-out length. The defaults must match today's literals exactly: enabled, 300, 300 and 200. A caller that never touches the setters then sees no difference. I keep the defaults as private static final constants so the numbers live in one named place, and store the current values in instance fields next to the other state.

I could add constructor parameters instead, but that would either change the one constructor callers use or add overloads that grow with every option. Setters leave the existing constructor call untouched and match how setListMenu already works, as a call made after construction. A builder would be out of proportion for a class this small.

To handle the pending fade-in, I turn the anonymous Runnable into a field, showShade, and keep one Handler, shadeHandler, as a field. Both showAsDropDown and dismiss can then call shadeHandler.removeCallbacks(showShade). The Handler is created when the popup is constructed. Today's code creates it in showAsDropDown, and both run on the UI thread, so it binds to the same looper. The Runnable only reads viewShade and shadeFadeIn when it runs, so defining it as a field initializer before the constructor assigns viewShade is safe.

In showAsDropDown, I remove any earlier pending fade-in before setting the shade to GONE. Then I post showShade with shadeDelay only when shadeEnabled is true. When the shade is off, nothing is posted and viewShade stays GONE for the whole time the window is up. The existing check in dismiss then closes the window at once. The existing rule that a hidden shade runs no fade already gives the right behaviour for the disabled case, so dismiss needs no separate branch for it.

In dismiss, the first thing I do is remove the pending showShade. That covers the t=100 example above: the window closes immediately and nothing fires at t=300 any more. As extra protection, showShade also returns early when isShowing() is false. That covers any path where the window is closed without passing through this dismiss, and it costs one check. The fade-out reads shadeFadeOut instead of 200.

I looked at adding a call to clearAnimation on the shade in showAsDropDown, in case a fade-out is still running when the popup is reopened. I decided against it. Clearing an animation that has started but not ended fires its end callback, and that callback calls ListMenuPop.super.dismiss, which would close the window that was just opened. Leaving that path as it is keeps today's behaviour.

For bad input, negative timings go through Math.max with 0. A negative delay on postDelayed would just run at once anyway, but a negative animation duration makes no sense, and treating all three the same way is easy to explain. Zero is allowed for each. A zero delay posts the fade-in right away. A zero fade-in makes the shade appear with no visible transition. A zero fade-out still goes through onAnimationEnd, so the window closes on the next frame rather than synchronously. That is close enough to "at once" for a caller who asked for no fade.

Example with the new lines: setShadeTiming(0, 150, 100) and then a show. showShade is posted with a delay of 0 and fades the shade in over 150 ms. A later item tap fades it out over 100 ms and then closes the window. With setShadeEnabled(false), a show posts nothing, the shade stays GONE, and tapping an item or lifting a finger below the list closes the window in the same call. With no setter called, the sequence is the same as today: 300 ms wait, 300 ms fade-in, 200 ms fade-out. The one change is that a dismiss during the wait now really cancels the fade-in.

When a change takes effect matters, and the comments should say it. setShadeEnabled is checked when showAsDropDown posts. So turning it off while the window is open neither stops an already queued fade-in nor removes a shade that is already VISIBLE. It takes effect from the next show. The timings are read when each step starts: the delay at the post, the fade-in when showShade runs, the fade-out when dismiss runs. The javadoc on the setters says this, and I update the comments in showAsDropDown and on dismiss. Those comments now name fixed 300 and 200 values that become defaults.

A test, most likely with a Robolectric-style looper, should check several things. First, that with default settings the shade is GONE right after showAsDropDown and VISIBLE once the looper advances 300 ms. Second, that a dismiss before that point leaves the shade GONE even after the looper advances past 300 ms. Third, that with the shade disabled it never becomes VISIBLE and isShowing() is false right after dismiss. Fourth, that setShadeTiming with negative arguments behaves like zeros. Fifth, that item selection still reports the position to OnSelect in every mode.

@@ -36,6 +36,27 @@
     private OnSelect select;
     private RecyclerView rv_menu;
     private ListMenuPopAdapter adapter;
+    private static final long DEFAULT_SHADE_DELAY = 300;
+    private static final long DEFAULT_SHADE_FADE_IN = 300;
+    private static final long DEFAULT_SHADE_FADE_OUT = 200;
+    private boolean shadeEnabled = true;
+    private long shadeDelay = DEFAULT_SHADE_DELAY;
+    private long shadeFadeIn = DEFAULT_SHADE_FADE_IN;
+    private long shadeFadeOut = DEFAULT_SHADE_FADE_OUT;
+    private final Handler shadeHandler = new Handler();
+    // Kept as a field so a dismiss or a new show can cancel a fade-in that is still waiting.
+    private final Runnable showShade = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            Animation alphaAnim = new AlphaAnimation(0.0f, 1.0f);
+            alphaAnim.setDuration(shadeFadeIn);
+            viewShade.startAnimation(alphaAnim);
+            viewShade.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * Clears the adapter's list in place and refreshes before addData, so entries from an earlier
@@ -45,6 +66,27 @@
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         adapter.addData(listMenu);
+    }
+
+    /**
+     * Turns the dimming shade under the list on or off; it is on by default. With the shade off
+     * the window shows without dimming and dismiss closes it at once instead of after a fade.
+     * Checked when showAsDropDown runs, so a change takes effect from the next show.
+     */
+    public void setShadeEnabled(boolean shadeEnabled) {
+        this.shadeEnabled = shadeEnabled;
+    }
+
+    /**
+     * Sets, in milliseconds, how long the shade waits after showAsDropDown before fading in, how
+     * long that fade-in runs and how long the fade-out before the window closes runs. The
+     * defaults are 300, 300 and 200. Negative values count as 0. Each value is read when its
+     * step starts.
+     */
+    public void setShadeTiming(long delay, long fadeIn, long fadeOut) {
+        shadeDelay = Math.max(0, delay);
+        shadeFadeIn = Math.max(0, fadeIn);
+        shadeFadeOut = Math.max(0, fadeOut);
     }
 
     public ListMenuPop(final Context context, final OnSelect select) {
@@ -114,31 +156,29 @@
             setHeight(height);
         }
         super.showAsDropDown(anchor, xoff, yoff);
-        // The shade stays GONE for the 300 ms delay and then fades in over 300 ms; a dismiss
-        // during the delay sees it as not VISIBLE and closes at once.
+        // The shade stays GONE for the delay (300 ms by default) and then fades in (300 ms by
+        // default); a dismiss during the delay cancels the fade-in, sees the shade as not VISIBLE
+        // and closes at once. With the shade turned off nothing is posted and it stays GONE.
+        shadeHandler.removeCallbacks(showShade);
         viewShade.setVisibility(View.GONE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Animation alphaAnim = new AlphaAnimation(0.0f, 1.0f);
-                alphaAnim.setDuration(300);
-                viewShade.startAnimation(alphaAnim);
-                viewShade.setVisibility(View.VISIBLE);
-            }
-        }, 300);
-    }
-
-    /**
-     * Hides the window only when the 200 ms shade fade ends. Until then the popup stays attached.
-     * Before the shade has faded in, it hides at once, as a hidden shade runs no fade.
+        if (shadeEnabled) {
+            shadeHandler.postDelayed(showShade, shadeDelay);
+        }
+    }
+
+    /**
+     * Hides the window only when the shade fade-out (200 ms by default) ends. Until then the
+     * popup stays attached. Before the shade has faded in, or with the shade turned off, it hides
+     * at once, as a hidden shade runs no fade; a fade-in still waiting is cancelled first.
      */
     public void dismiss() {
+        shadeHandler.removeCallbacks(showShade);
         if (viewShade.getVisibility() != View.VISIBLE) {
             super.dismiss();
             return;
         }
         Animation alphaAnim = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnim.setDuration(200);
+        alphaAnim.setDuration(shadeFadeOut);
         alphaAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
